The studio tag screen can only ever show one tag: the id "85116" sits inside the request for posts, and nothing lets a caller choose a different tag. To show another tagged feed in the same grid today, someone has to copy the whole fragment. The screen should be able to show any tag's posts, with the tag chosen when the fragment is created, through a `newInstance(tagId)` factory. The choice must survive the system recreating the fragment. Code that creates the fragment today without naming a tag must still get exactly the current tag.

Right now `fetchPosts` builds every request as `fetchTaggedPosts("85116", requestedPage)`. That is true for the first page, for refreshes and for load-more. The id is a literal at the call site. It is not a field and does not come from the arguments, so every instance of this class lists the same feed. The header comment even describes the grid as being "for one fixed tag", and the comment above the call says "The tag id is fixed here." The grid, paging, refresh and empty-view logic have nothing to do with which tag is listed. Only that one literal ties the class to a single feed.

I want the tag to be a parameter of the fragment. On Android that belongs in the fragment arguments, not in a constructor parameter. The system recreates fragments through the public no-argument constructor and restores only their arguments. A value passed to a custom constructor or set through a setter would be lost on a configuration change or after process death, and the recreated fragment would quietly fall back to the wrong feed. So I will add a static `newInstance(String tagId)` that puts the id into a Bundle under a private key and calls `setArguments`. The empty public constructor stays as it is, because recreation needs it and existing code may already use it.

The id is read in `onCreate`. That runs before `onActivityCreated`, which resets `page` and calls `prepareListAndAdapter`, and that in turn calls `fetchPosts` for the first page. Reading it there means the field is set before any request is built. It also means the read happens once per fragment instance, so it is not repeated every time the view is recreated from the back stack. I thought about reading it lazily inside `fetchPosts`, but `onResume`, `onRefresh` and `onLoadMore` all call that method. Parsing arguments on every request would be pointless work, and the request path would get noisier.

Backward compatibility decides the fallback. A fragment built with `new StudioTagFragment()` has no arguments, and it must keep requesting "85116". So the literal moves into a `DEFAULT_TAG_ID` constant and becomes the field's initial value. `onCreate` uses the argument only when `TextUtils.isEmpty` says it is non-empty, and otherwise keeps the default. This also covers `newInstance(null)` and `newInstance("")`. An empty id would probably make the API return nothing or an error. The screen would then show its empty view with no hint why, so falling back is kinder than passing the empty id through. `TextUtils` and `Bundle` are already imported, so no new imports are needed.

Here are two concrete cases. Under the present lines, a fragment created with or without arguments first calls `fetchTaggedPosts("85116", 0)`. After one non-retry `onLoadMore` it calls `fetchTaggedPosts("85116", 1)`. Under the new lines, `newInstance("4242")` first calls `fetchTaggedPosts("4242", 0)` and then `("4242", 1)` after load-more. A plain `new StudioTagFragment()`, or `newInstance("")`, still calls `fetchTaggedPosts("85116", 0)`, exactly as today.

Could a reply for one tag land in a list that now belongs to another? `mTagId` is assigned only in `onCreate` and never changes afterwards. Each fragment instance therefore asks for one tag for its whole life, and the existing `requestedPage` capture already handles races between pages. So nothing extra needs to be captured for the tag. The `isAdded()` guards in the callbacks are unaffected.

One thing I am deliberately not touching is the `Events.CategoryPostsLoaded` subscriber. It filters on `mCategory.getRemoteId()`, and `mCategory` here is a freshly constructed `Category`. That path is separate from the direct Retrofit callback that this fragment's own fetches use. It is probably a leftover from the category screen the class was adapted from. Mapping the tag id onto it would mean guessing at `Category`'s setters and at how the events are keyed, which is outside this feature.

I also leave the saved-state keys alone. `onSaveInstanceState` keeps writing `KEY_LAST_POSITION` and `KEY_PAGE_NUMBER` as before. The tag does not need to go into that Bundle, because the arguments are already persisted by the framework, which is the point of using them. `onTagClick` still opens `CategoryActivity.showTaggedPosts` for tags clicked inside posts. That is a different screen and does not change.

Some comments become false and need mending. The file header says the grid is "for one fixed tag", so it should say where the tag comes from and that a default applies. The comment above the API call says "The tag id is fixed here", so it should say the id comes from `mTagId`. The new field and factory each get a short doc comment in the file's style. That comment should explain the fallback and the fact that the id lives in the arguments so recreation keeps it.

A test should pin down three things. `newInstance("4242")` must lead to requests for "4242", starting at page 0 and advancing with non-retry load-more. A fragment with no arguments, or with a null or empty id, must request "85116". A fragment recreated from its saved arguments must keep requesting its original tag and not revert to the default. A simple way to check the first two without the network is to inspect `mTagId` after `onCreate`, since it is protected and visible to a test in the same package.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of posts for one fixed tag, fetched from the API page by page, with
- * pull-to-refresh and load-more. onActivityCreated builds the adapter and grid in
+ * Shows a two-column grid of posts for one tag, fetched from the API page by page, with
+ * pull-to-refresh and load-more. The tag id comes from the arguments that newInstance sets, and
+ * a default tag is used when none is given. onActivityCreated builds the adapter and grid in
  * prepareListAndAdapter, which also registers on the EventBus and requests the first page. Later
  * fetches come from onRefresh, from onLoadMore, and from onResume when the list is empty. The
  * shared page counter picks the page each request asks for: a reply to page 0 replaces the list
@@ -52,6 +53,9 @@
     private static final String TAG = "BaseCategoryFragment";
     private static final String KEY_PAGE_NUMBER = "KEY_PAGE_NUMBER";
     private static final String KEY_LAST_POSITION = "KEY_LAST_POSITION";
+    private static final String ARG_TAG_ID = "ARG_TAG_ID";
+    /** Tag listed when the fragment is created without a usable tag id argument. */
+    private static final String DEFAULT_TAG_ID = "85116";
     protected SwipeRefreshRecyclerView mRecyclerView;
     protected TextView mEmptyView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -64,8 +68,35 @@
      * to 0, and a non-retry onLoadMore advances it.
      */
     protected int page = 0;
+    /**
+     * Remote id of the tag whose posts are listed. onCreate takes it from the arguments and keeps
+     * DEFAULT_TAG_ID when the argument is missing or empty.
+     */
+    protected String mTagId = DEFAULT_TAG_ID;
 
     public StudioTagFragment() {
+    }
+
+    /**
+     * Creates a fragment listing the posts of the given tag. A null or empty id falls back to the
+     * default tag. The id is kept in the arguments, so a fragment recreated by the system lists
+     * the same tag.
+     */
+    public static StudioTagFragment newInstance(String tagId) {
+        StudioTagFragment fragment = new StudioTagFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before onActivityCreated requests the first page, because fetchPosts uses it.
+        Bundle args = getArguments();
+        String tagId = args != null ? args.getString(ARG_TAG_ID) : null;
+        mTagId = TextUtils.isEmpty(tagId) ? DEFAULT_TAG_ID : tagId;
     }
 
     @Override
@@ -276,9 +307,9 @@
         // A refresh can reset page while a later page is still on its way, so the reply goes by
         // the page it asked for.
         final int requestedPage = page;
-        // The tag id is fixed here. The captured requestedPage, not the field, goes into both the
-        // call and the reply's clear-or-append choice.
-        Api.getInstance().fetchTaggedPosts("85116", requestedPage)
+        // The tag id comes from mTagId, which is set once in onCreate. The captured requestedPage,
+        // not the field, goes into both the call and the reply's clear-or-append choice.
+        Api.getInstance().fetchTaggedPosts(mTagId, requestedPage)
                 .enqueue(new Callback<PostsResults>() {
                     @Override
                     public void onResponse(Call<PostsResults> call, Response<PostsResults> response) {
